When a chat comment or a scenario summary arrives on the match page, it appears in the message bar above the participants and stays there. It only goes away if the user taps it, which also jumps to the chat, or if the host dismisses popups or handles back. A user who wants to stay on the scoreboard has to live with an old comment covering part of it. The bar should hide itself a few seconds after each message. The host should be able to change that delay, or turn the timed hide off to keep today's behaviour.

Today showMessage sets the text of messageText and makes it VISIBLE, and nothing makes it GONE again except three paths. Tapping the bar is one: onClick hides it and opens the chat page. dismissPopups is another, and handleBack reaches it too. The third is onCreateView, which hides the bar when the view is first built. Both queueOrShowComment and showScenarioSummary end up in showMessage, so every comment shown while the page is up stays on screen until one of those paths runs. Nothing hides the bar on its own, so a stale comment can sit over the scoreboard for the rest of the match.

The fragment already has the tool for timed work. It keeps a no-argument Handler, which per its own comment is bound to the looper of the thread that builds the fragment. The reload logic already uses removeCallbacks followed by post. So I will follow that pattern. I add a second Runnable that hides messageText when it still exists. showMessage posts it with postDelayed, after first removing any pending one. The removal means a new message restarts the countdown instead of being cut short by the previous message's timer.

The delay needs a default and a way to change it. I add a constant of 6000 ms next to the request codes, a field holding the current duration, and a public setter the host activity can call. A duration of 0 or less means no timed hide. The setter doubles as the switch to get the old behaviour back, with no separate boolean that could disagree with the number. If the setter runs while a message is visible, I reschedule. The visible message then hides after the new duration counted from that moment, or stays up if the new value is 0 or less. That seems less surprising than quietly applying the new value only to the next message.

I chose the handler over a View-level postDelayed on messageText because the handler is already the fragment's one place for delayed work. More importantly, release, handleBack and dismissPopups can cancel everything through it, in the same way release and handleBack cancel reloadRunnable. A view-posted runnable would also be dropped with the view, but it would mix two mechanisms for one concern in this class.

Cancellation is the part that needs care. Every path that hides the bar or tears the view down must also remove the pending hide, or a later timer could hide a message that arrived after it. The tap in onClick hides the bar and opens chat, so it removes the callback. dismissPopups removes it before hiding. handleBack calls dismissPopups first, so it is covered without its own line. release removes it along with reloadRunnable. That matters because release nulls participantsList, participantAdapter and rootView but leaves messageText set. Without the removal, the hide runnable could run against a detached view after release.

The runnable itself checks messageText for null before touching it. onCreateView is where messageText is first assigned, and showMessage already refuses to do anything while messageText is null. So a hide can only be scheduled after the view exists. The null check is cheap insurance in case the order changes later.

Here is an example. A comment arrives at time 0 while the page is showing. Today the bar shows "nick: hello" and stays visible until the user taps it or the host calls dismissPopups or handleBack. With the change, the bar shows the same text and becomes GONE at 6000 ms. Now suppose a second comment arrives at 4000 ms. Today the bar just changes to the second text and stays. With the change, the pending hide from the first message is removed and a new one is posted, so the second message stays visible until 10000 ms, a full 6000 ms of its own.

A second example covers the option. The host calls the setter with 0, then a summary arrives through showScenarioSummary. showMessage makes the bar visible but posts nothing, because the duration is not above 0. The bar then behaves exactly as it does today. If the host later calls the setter with 3000 while that summary is still showing, the summary hides 3000 ms after the call.

A few things stay as they are. The text format built in queueOrShowComment, with the "name: " prefix dropped for a null author, is not touched. Neither is the rule that showScenarioSummary ignores empty text, or the rule that showMessage does nothing before the view exists. countPending still adds to the chat badge whether or not the message is shown or later hides itself. The timed hide only affects visibility, so a comment that hides on its own still counts as pending, as it does today when the user never taps it.

Comments have to follow. The class header says handleBack and release cancel the reload posted on the handler; it should also mention the message hide and the bar's own timeout. The handler field's comment says reloadRunnable runs on its looper, and the hide runnable now runs there too. The comment in showMessage says a new message replaces the previous one; that is still true, and it should add that the timer restarts. dismissPopups and release gain short notes on why they cancel the hide.

Callers that exist today keep working without changes. The activity calls dismissPopups, handleBack and release, and all keep their signatures and their current effects; they only cancel one more pending callback. Nothing that shows a message needs to know about the timeout, and the default applies without any caller opting in. The only thing callers newly notice is that the bar disappears on its own after six seconds.

A test should drive the fragment's looper, for example with a paused main looper that it advances by hand. It should show a message and check that the bar is VISIBLE just before 6000 ms and GONE at 6000 ms. It should show a second message partway through and check that the hide moves to the second message's timeout. It should check that after the setter is called with 0 the bar stays visible indefinitely. Finally, it should check that a tap, dismissPopups, handleBack or release leaves no pending hide that could later act on a newer message.

@@ -5,8 +5,9 @@
  * onAttach, pushes server events through the public methods. These parse JSON into PlayerStats,
  * re-check each player's hits against the stored score and cards, and call refreshList so the
  * adapter redraws. Most setters store a field and then call updateViews, which does nothing until
- * onCreateView has set rootView, so values set earlier appear once the view exists. handleBack and
- * release cancel the reload posted on the handler.
+ * onCreateView has set rootView, so values set earlier appear once the view exists. The message bar
+ * hides itself a while after each message unless the host turns the timeout off. handleBack and
+ * release cancel the reload and the message bar's timed hide posted on the handler.
  */
 package app.porra;
 
@@ -62,6 +63,11 @@
     private static final int REQUEST_INVITE = 82;
     // InviteSharePopupActivity's result when the user chose to share
     private static final int RESULT_SHARE = 33;
+    /**
+     * How long, in milliseconds, a message stays in the bar before it hides itself, unless the
+     * host sets another duration.
+     */
+    private static final long DEFAULT_MESSAGE_DURATION = 6000L;
 
     /**
      * Set only when the hosting context is EscenarioPrincipalGlobalActivity; otherwise it stays
@@ -104,9 +110,25 @@
     private final HashMap<String, Double> highestScores = new HashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * reloadRunnable runs there.
+     * reloadRunnable and the message bar's timed hide run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds a message stays visible; 0 or less keeps it until it is tapped or dismissed.
+     */
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+    /**
+     * Posted by showMessage; every path that hides the bar or drops the view removes it, so a
+     * stale timer never hides a newer message.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (messageText != null) {
+                messageText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Team names start empty, so the scoreboard and scorer lines print nothing for them before
@@ -233,7 +255,8 @@
         } else if (v.getId() == R.id.btnInvitePorra) {
             openInvite();
         } else if (v.getId() == R.id.tvMatchMessage) {
-            // Tapping the last comment opens the chat page.
+            // Tapping the last comment opens the chat page; the timed hide is no longer needed.
+            handler.removeCallbacks(hideMessageRunnable);
             messageText.setVisibility(View.GONE);
             if (activity != null) {
                 activity.showChatPage();
@@ -1042,10 +1065,27 @@
     }
 
     public void showMessage(String message) {
-        // Does nothing before the view exists; a new message replaces the previous one.
+        // Does nothing before the view exists; a new message replaces the previous one and
+        // restarts the timed hide.
         if (messageText != null) {
             messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(hideMessageRunnable);
+            if (messageDuration > 0) {
+                handler.postDelayed(hideMessageRunnable, messageDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how long each message stays in the bar, in milliseconds; 0 or less keeps messages until
+     * they are tapped or dismissed. A message already showing is rescheduled from now.
+     */
+    public void setMessageDuration(long millis) {
+        messageDuration = millis;
+        handler.removeCallbacks(hideMessageRunnable);
+        if (messageText != null && messageText.getVisibility() == View.VISIBLE && messageDuration > 0) {
+            handler.postDelayed(hideMessageRunnable, messageDuration);
         }
     }
 
@@ -1095,6 +1135,8 @@
     }
 
     public void dismissPopups() {
+        // The bar is hidden now, so a pending timed hide has nothing left to do.
+        handler.removeCallbacks(hideMessageRunnable);
         if (messageText != null) {
             messageText.setVisibility(View.GONE);
         }
@@ -1225,9 +1267,10 @@
     }
 
     public void release() {
-        // Cancels the pending reload first, then drops view references so later calls find null
-        // and skip their view work.
+        // Cancels the pending reload and message hide first, then drops view references so later
+        // calls find null and skip their view work.
         handler.removeCallbacks(reloadRunnable);
+        handler.removeCallbacks(hideMessageRunnable);
         participantsList = null;
         participantAdapter = null;
         rootView = null;
